The home screen does not survive being recreated, for example after a rotation, a configuration change or the process being restored. The fragment manager brings back the old tab fragments, but the activity forgets them and adds a second main fragment on top. The user then sees overlapping screens. The restored main fragment no longer reports lock availability, and the tab the user had open is lost. After recreation, the home screen should show the same tab as before, with exactly one fragment per tab. It should also keep the unlock button and Bluetooth logic wired to the fragment that is actually on screen.

Today `onCreate` calls `bindMessageHandler()` right after `setContentView`, and that method ends with `showFragment(mainTab.getId())`. `showFragment` only knows about fragments through the `mainFragment` and `meFragment` fields. If `mainFragment` is null, it creates a new one and adds it to `R.id.FrameAct_FragmentGroup` without a tag. It also hands over `mainListener` at that point. The `me` tab works the same way with `meListener`. Nothing saves which tab is showing, and nothing looks up fragments that already exist in the fragment manager.

That is fine on a cold start but wrong on recreation. When the activity is recreated, the support fragment manager restores every fragment that was added, including its hidden or shown state. The fields are fresh and null, though. Take the case where the user has opened the "me" tab and then rotates the device. The restored main fragment comes back hidden and the restored me fragment comes back shown. Then `bindMessageHandler` adds a brand new `MainFragment`, visible, on top of the restored me fragment. The radio group restores its own check, so "me" looks selected while two fragments overlap. If the user taps the "me" tab, `onPhonePermissionGranted` hides only the new main fragment, and `showFragment` adds yet another `MeFragment` because the field is still null.

The listener gap is worse. The restored `MainFragment` never gets `setLockStateListener(mainListener)`, so whatever it reports is probably lost. Only the duplicate gets a listener. `localLockButton` starts disabled, and only `onLockAvailabilityChanged` enables it and runs `checkOpenBle`. Whether the unlock button works after recreation therefore depends on which of the two main fragments reports first.

What I want is for the activity to pick up what the fragment manager restored instead of ignoring it. I also want it to remember the visible tab. I could stop the restore altogether by passing null to `super.onCreate` or by removing all fragments before adding new ones. That throws away fragment state the user can see, and it fights the platform. Reusing the restored instances matches the comment on `showFragment`, which already says each instance and its state should survive tab switches. Recreation should honour that too.

To find the fragments again, they need a stable handle. So `showFragment` will add them under two fixed tags. A new helper, `restoreTabFragments`, looks them up with `findFragmentByTag`, casts them to `MainFragment` and `MeFragment`, and puts them back into the fields. It hands `meListener` and `mainListener` to them again. Then it runs one transaction that shows the saved tab and hides the other. `bindMessageHandler` takes the `Bundle` from `onCreate`. When the bundle is non-null and the helper succeeds, it returns early instead of adding a fresh main fragment. The cold-start path, with a null bundle, runs the code it runs today, except that the fragment is added under its tag and `currentTab` is set.

I deliberately do not route the restore through `showFragment(R.id.tab_me)`. Its `else` branch calls `meFragment.refreshUserInfo()`, and during `onCreate` the restored fragment's views probably do not exist yet. Calling into it there risks touching views that are not there. The restore path therefore builds its own small hide/show transaction, with the same `commitAllowingStateLoss` that the rest of the file uses.

The visible tab is stored as `currentTab`, which starts at `R.id.tab_main`. `showFragment` sets it to the `type` it was given, just before committing. `onSaveInstanceState` writes it under one bundle key. This bundle exists only in the instance state, not in preferences or on a server, so no stored format changes. I keep the tab's resource id rather than an index. That is fine because instance state does not survive an app update, and the restore code only compares the id against `R.id.tab_me`. Anything else means the main tab.

There are several edge cases. If the saved tab is "me" but no me fragment was restored, the helper falls back to the main tab. If no main fragment was restored at all, the helper returns false and the caller adds one as on a fresh start. That should not happen, because the main tab is always added first in `onCreate`. Even so, a restored me fragment is hidden first in that case, so it cannot overlap the new main fragment. The me listener is handed over before that return, so a restored me fragment still drives the badge.

The radio buttons need one more step. The radio group's checked state is restored in `onRestoreInstanceState`, which runs after `onCreate`. Any `setChecked` done inside `onCreate` would be overwritten. So I override `onRestoreInstanceState`: after `super`, it checks `meTab` or `mainTab` according to `currentTab`. This keeps the radio in step even when the fallback showed the main tab instead of the saved "me" tab.

Some comments also need updating. The comment in `onCreate` says the call "adds the first fragment", which will no longer always be true. The comment in `showFragment` should mention the tags. The comment on `mainListener` says it is set only when the fragment is first added, and now it is also set on a restored fragment. The comment on `meListener` about field initializers running before `onCreate` is still accurate, because the restore also runs from `onCreate`.

Here are the two paths side by side. On a cold launch from the login screen, which starts `MainActivity` with a plain intent, `savedInstanceState` is null. One `MainFragment` is added, now tagged, `currentTab` becomes `R.id.tab_main`, and nothing else differs. On a recreation with the "me" tab showing, the present code ends with four fragment instances after the next tap on "me", and the visible main fragment differs from the restored one. With the new code, the bundle holds `R.id.tab_me` and both tagged fragments are found. The main one is hidden and the me one is shown, both have their listeners again, `currentTab` is `R.id.tab_me`, and the "me" radio stays checked.

A test should recreate the activity in three situations: with the main tab shown, with the "me" tab shown, and after the "me" tab was opened and then left. Each time it should assert that the fragment manager holds exactly one fragment per tag and that only the selected one is visible. It should also check that a lock-availability report from the restored `MainFragment` enables `localLockButton`, and that a cold start still produces a single visible main fragment with the button disabled.

@@ -131,6 +131,20 @@
     /** Context.RECEIVER_NOT_EXPORTED (API 33) */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    private static final String MAIN_FRAGMENT_TAG = "main_tab_fragment";
+
+    private static final String ME_FRAGMENT_TAG = "me_tab_fragment";
+
+    /** Saved-state key holding the id of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose fragment was last shown. Saved with the instance state so a recreated
+     * activity shows the same tab again.
+     */
+    private int currentTab = R.id.tab_main;
+
     private ImageView closeDialogView;
 
     private LottieAnimationView progressAnimation;
@@ -168,8 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must come right after setContentView, because it looks up views in that layout and adds
-        // the first fragment.
-        bindMessageHandler();
+        // the first fragment, or picks up the restored fragments when the activity is recreated.
+        bindMessageHandler(savedInstanceState);
         userUniqueId = PrefUtils.getString("user_unique_id");
         // Registers the receiver at most once for this instance; onDestroy unregisters it.
         if (pageReceiver == null) {
@@ -222,6 +236,21 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the visible tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its own check above; it is set again so it matches the tab
+        // actually shown, which differs when the saved tab's fragment was not restored.
+        (currentTab == R.id.tab_me ? meTab : mainTab).setChecked(true);
+    }
+
     /**
      * 处理应用更新检测消息
      */
@@ -251,8 +280,11 @@
 
     /**
      * 初始化界面控件并显示首页tab
-     */
-    private void bindMessageHandler() {
+     * <p>
+     * When the activity is recreated, the tab fragments restored by the fragment manager are
+     * reused and the tab that was showing is shown again. Otherwise the main tab is added.
+     */
+    private void bindMessageHandler(Bundle savedInstanceState) {
         new StatusBarTinter(this).tint(ContextCompat.getColor(this, R.color.statusvar_0));
         newNoticeView = (TextView)findViewById(R.id.newNotic);
         mainTab = (RadioButton) findViewById(R.id.tab_main);
@@ -264,7 +296,49 @@
         localLockButton = (Button) findViewById(R.id.local_lock);
         localLockButton.setOnClickListener(this);
         localLockButton.setEnabled(false);
+        if (savedInstanceState != null
+                && restoreTabFragments(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_main))) {
+            return;
+        }
         showFragment(mainTab.getId());
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, hands the listeners to them again
+     * and shows the saved tab, hiding the other. A saved "me" tab whose fragment was not restored
+     * falls back to the main tab. showFragment is not used here, because its "me" branch refreshes
+     * user info on a fragment whose views may not exist yet.
+     *
+     * @return false when no main fragment was restored, so the caller adds one as on a fresh start
+     */
+    private boolean restoreTabFragments(int selectedTab) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        meFragment = (MeFragment) fm.findFragmentByTag(ME_FRAGMENT_TAG);
+        if (meFragment != null) {
+            meFragment.setNoticeListener(meListener);
+        }
+        if (mainFragment == null) {
+            if (meFragment != null) {
+                fm.beginTransaction().hide(meFragment).commitAllowingStateLoss();
+            }
+            return false;
+        }
+        mainFragment.setLockStateListener(mainListener);
+        boolean showMe = selectedTab == R.id.tab_me && meFragment != null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (showMe) {
+            transaction.hide(mainFragment);
+            transaction.show(meFragment);
+        } else {
+            if (meFragment != null) {
+                transaction.hide(meFragment);
+            }
+            transaction.show(mainFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = showMe ? R.id.tab_me : R.id.tab_main;
+        return true;
     }
 
 
@@ -277,7 +351,8 @@
     private void showFragment(int type) {
         // On first selection a tab's fragment is added; afterwards it is only shown again, so each
         // instance and its state survive tab switches. Hiding the other tab is done by
-        // onPhonePermissionGranted.
+        // onPhonePermissionGranted. Fragments are added under fixed tags so restoreTabFragments
+        // finds them again after the activity is recreated.
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -285,7 +360,7 @@
             case R.id.tab_main:
                 if (mainFragment == null) {
                     mainFragment = MainFragment.newInstance("", "");
-                    transaction.add(R.id.FrameAct_FragmentGroup, mainFragment);
+                    transaction.add(R.id.FrameAct_FragmentGroup, mainFragment, MAIN_FRAGMENT_TAG);
                     // The listener is set before the transaction commits, so availability reports
                     // from the fragment reach this activity.
                     mainFragment.setLockStateListener(mainListener);
@@ -298,13 +373,15 @@
                 if (meFragment == null) {
                     meFragment = MeFragment.newInstance("", "");
                     meFragment.setNoticeListener(meListener);
-                    transaction.add(R.id.FrameAct_FragmentGroup, meFragment);
+                    transaction.add(R.id.FrameAct_FragmentGroup, meFragment, ME_FRAGMENT_TAG);
                 } else {
                     transaction.show(meFragment);
                     meFragment.refreshUserInfo();  //显示我的界面的时候刷新用户信息
                 }
                 break;
         }
+        // Remembered so onSaveInstanceState can keep the visible tab.
+        currentTab = type;
         // Committing this way does not throw if the activity state is already saved, but the
         // change can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
@@ -632,8 +709,9 @@
     };
 
     /**
-     * Set on the main fragment when that fragment is first added. Availability changes toggle the
-     * unlock button and decide whether the Bluetooth service runs.
+     * Set on the main fragment when that fragment is first added, and again on a main fragment
+     * restored after recreation. Availability changes toggle the unlock button and decide whether
+     * the Bluetooth service runs.
      */
     MainFragment.LockStateListener mainListener = new MainFragment.LockStateListener() {
         @Override
